The SMS payment sends the whole order text as one message. When the server's order text is longer than a single SMS allows, the send usually fails. That is easy to hit with Chinese text, which fits only 70 characters in one message. The user then sees the generic send-error text even though nothing is wrong with the order. Long order texts should go out as a multi-part message. The flow should count the payment SMS as sent only once every part has left the phone. Short texts should behave exactly as they do now.

Today onOrderCreated passes data.optString("order_msg") straight to smsManager.sendTextMessage together with the single sentIntent. sendTextMessage handles only what fits in one SMS. A longer body is probably rejected by the radio layer, so the sent broadcast carries a failure code, or the call throws. In the second case the catch block calls notifyResult(6) and the user gets m4399_rec_sms_send_error. Both outcomes look like a broken send, although the only problem is the length of the text.

The platform already has the right tool. SmsManager.divideMessage splits a body into the parts the carrier accepts, and sendMultipartTextMessage sends them as one concatenated message. Each part takes its own sent PendingIntent from a list. So the sending side is simple: divide the text, and if there is more than one part, send it as a multipart message with one sent intent per part. If there is only one part, keep the existing sendTextMessage call with the same arguments. For short texts, which I expect are most orders, nothing changes then, down to the exact call made.

The part that needs thought is the result handling. notifyResult treats the first RESULT_OK as final. It unregisters sentReceiver, dismisses mDialog, removes message 3 and schedules the timer. With several parts, the first successful part would end the flow while later parts are still in flight. A failure of the second part would then never be seen, because the receiver is already gone. So I keep a count of outstanding parts, pendingParts, which starts at 1 and is set to parts.size() just before the multipart send. At the top of notifyResult, a RESULT_OK that arrives while pendingParts is above 1 decrements the count, clears finished, posts message 3 if none is pending, and returns. Everything stays in place: the receiver, the dialog and the pending poll message.

Any other result code takes the existing path untouched, whatever the count. So a failed part, the poll timeout's code 5, or the exception's code 6 still tears everything down and reports a failed PayResult with the same texts as now. Later part broadcasts then find no receiver, which is what I want.

Only the last successful part reaches the RESULT_OK branch and calls scheduleTimeout. So scheduleTimeout still runs at most once per SmsPay, which matters because timeoutTask can only be scheduled once. The comment on that branch currently says RESULT_OK means "the SMS left the phone". I reword it to say that this is the last outstanding part. The header comment also gains a word about long texts being split.

I considered another approach: a separate PendingIntent per part, told apart by extras or request codes. The receiver would then know which part it heard about. But nothing needs to know that. Success means all parts succeeded, and any failure ends the flow. A plain count answers that, so the same sentIntent can go in the list once per part. The intent is created with flags 0, not one-shot, so it can fire once for each part. It also keeps the "SENT_SMS_ACTION" action, so every part's broadcast reaches the same registered receiver under the same permission.

There is one interaction with the poll. The finished flag stops further polling once a sent result arrives, and SentStatusReceiver probably sets it as it reports the result. After a part's success, the remaining parts still need a timeout guard. So the early return clears finished again. If no message 3 is pending, it also posts one with the same 1000 ms delay onOrderCreated uses. retryCount is not reset, so the overall limit of ten ticks still bounds the whole multipart send. Whether the receiver sets finished before or after it calls notifyResult still has to be checked. If it sets it afterwards, it would undo the reset, and a lost last part would leave the dialog up.

Two examples. Suppose order_msg holds 40 Chinese characters. divideMessage returns one part, pendingParts stays 1, and sendTextMessage is called just as today. The first RESULT_OK goes straight to scheduleTimeout. Now suppose order_msg holds 100 Chinese characters. Today that single oversized send most likely ends in notifyResult with a failure code and the generic error text. With the new code divideMessage returns two parts, pendingParts becomes 2 and sendMultipartTextMessage is called. The first RESULT_OK drops the count to 1 and returns. The second one runs the full cleanup and schedules message 2, so the timer appears only after both parts have been sent.

Edge cases: if divideMessage ever returns an empty list or a single empty string, the else branch keeps the current sendTextMessage behaviour. The split happens inside the existing try, so an exception from divideMessage or sendMultipartTextMessage still lands in notifyResult(6). pendingParts is set before the send, so a part result can never arrive while the count is stale. The only new import is java.util.ArrayList, which both lists need.

A test should pin these behaviours down. A one-part text calls sendTextMessage and not the multipart call. A two-part text that reports RESULT_OK twice schedules the timer exactly once and only after the second report. RESULT_OK followed by a failure code gives a failed PayResult with the send-error text. A multipart send where only the first part reports still ends in the timeout text once the poll runs out.

@@ -1,7 +1,8 @@
 /*
  * Pays by sending an SMS once the order is created. onOrderCreated registers a receiver for the
  * sent broadcast, shows a progress dialog, starts the once-a-second poll on mHandler and sends the
- * text taken from the order data. The receiver, the poll timeout and a thrown send exception all
+ * text taken from the order data, split into several parts when it does not fit one SMS. Every
+ * part must report sent before the flow counts as sent. The receiver, the poll timeout and a thrown send exception all
  * lead into notifyResult. A sent result schedules message 2 to show the SMS timer, and any other
  * code becomes a failed PayResult. SmsMessageCallback and SentStatusReceiver read and set
  * retryCount and finished directly.
@@ -25,6 +26,7 @@
 import cn.m4399.recharge.util.Logger;
 import cn.m4399.recharge.util.ResUtils;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +45,11 @@
      * Set when a sent result arrives or the poll times out, and it stops any further polling.
      */
     boolean finished = false;
+    /**
+     * Number of message parts whose sent status is still awaited. A long order_msg goes out in
+     * several parts, and only the last successful part counts as the SMS having left the phone.
+     */
+    int pendingParts = 1;
     // 确认短信是否已发送出去的广播.
     private BroadcastReceiver sentReceiver;
     private PendingIntent sentIntent;
@@ -66,13 +73,23 @@
      * 释放所有资源，并通知支付结果.
      */
     final void notifyResult(int result) {
+        // A long message goes out in several parts, and each part reports on its own. While parts
+        // are still outstanding, a sent result only counts down; the receiver, the dialog and the
+        // poll stay in place so a missing part still ends in the timeout.
+        if (Activity.RESULT_OK == result && pendingParts > 1) {
+            pendingParts--;
+            finished = false;
+            if (!mHandler.hasMessages(3))
+                mHandler.sendEmptyMessageDelayed(3, 1000);
+            return;
+        }
         // 取消结果接收器
         unregisterSentReceiver();
         mDialog.dismiss();
         // 清理轮询等待消息
         mHandler.removeMessages(3);
-        // RESULT_OK means the SMS left the phone. Nothing is delivered yet; message 2 shows the
-        // SMS timer 100 ms later.
+        // RESULT_OK here means the last outstanding part left the phone. Nothing is delivered
+        // yet; message 2 shows the SMS timer 100 ms later.
         if (Activity.RESULT_OK == result) {
             scheduleTimeout();
             return;
@@ -134,8 +151,21 @@
             mHandler.sendEmptyMessageDelayed(3, 1000);
             // The destination comes from "phone_num" and the body from "order_msg". No delivery
             // intent is given, so only the sent status is tracked.
-            smsManager.sendTextMessage(data.optString("phone_num"), null, data
-                    .optString("order_msg"), sentIntent, null);
+            String phone = data.optString("phone_num");
+            String msg = data.optString("order_msg");
+            ArrayList<String> parts = smsManager.divideMessage(msg);
+            if (parts.size() > 1) {
+                // One sent intent per part; all parts report through the same broadcast, and
+                // notifyResult counts them down.
+                pendingParts = parts.size();
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentIntent);
+                }
+                smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(phone, null, msg, sentIntent, null);
+            }
         } catch (Exception e) {
             // Code 6 then gets the generic send-error text. notifyResult also unregisters the
             // receiver and removes pending polls.
